The aap command can switch protection on or off, but there is no way to ask whether it is currently on. Both players with the configured permission and the console should be able to check the current protection state, and the usage text should list this option.

Today the command accepts only `reload` and `protection <on/off>`. The protection state lives in the static flag `ProxyAPI.protection`, and the command only ever writes to it, never reads it. An admin who wants to know the current state has to flip it on purpose, which changes behaviour just to find out. Running `/aap status` today matches neither `reload` nor `protection`, so it falls through to the final `return false`, and Bukkit shows the registered usage text instead of any answer.

The command has two copies of the same branch chain, one for permitted players and one for other senders such as the console. The new `status` subcommand goes into both, in the same spot, so the two paths stay mirrored the way the file is already laid out. I am not merging the duplicated branches into a helper. That would be a broader restructure than this feature needs. Within each copy, `status` becomes a new `else if` right after the no-argument usage branch, and each usage block gets one more line naming it. A player without the permission still hits the existing "no permission" reply before any subcommand is looked at, so `status` stays behind the same permission as everything else.

The reply uses an if/else on `ProxyAPI.protection` rather than a ternary. This matches the file's plain style and the §a/§c colouring of the existing toggle messages: green "Protection is currently Enabled" and red "Protection is currently Disabled". Matching uses `equalsIgnoreCase`, like the other subcommands, so `/aap STATUS` works too. Extra arguments after `status` are ignored, which is how `reload` already behaves. The branch returns true so Bukkit does not append its usage text.

For example, with protection enabled, `/aap status` from the console now prints "§aProtection is currently Enabled" and returns true, where it used to return false. After `/aap protection off`, the same command prints the red "Disabled" line. A test should cover both states for both sender types, and check that an unpermitted player still gets "§4You do not have permission".

@@ -27,6 +27,14 @@
                 if (args.length == 0) {
                     sender.sendMessage("§cUsage /aap protection <on/off> §7- Disable/Enable protection");
                     sender.sendMessage("§cUsage /aap reload §7- Reload config");
+                    sender.sendMessage("§cUsage /aap status §7- Show protection status");
+                    return true;
+                } else if (args[0].equalsIgnoreCase("status")) {
+                    if (ProxyAPI.protection) {
+                        sender.sendMessage("§aProtection is currently Enabled");
+                    } else {
+                        sender.sendMessage("§cProtection is currently Disabled");
+                    }
                     return true;
                 } else if (args[0].equalsIgnoreCase("reload")) {
                     new Config(AdvancedAntiProxy.getPlugin());
@@ -56,6 +64,14 @@
             if (args.length == 0) {
                 sender.sendMessage("§cUsage /aap protection <on/off> §7- Disable/Enable protection");
                 sender.sendMessage("§cUsage /aap reload §7- Reload config");
+                sender.sendMessage("§cUsage /aap status §7- Show protection status");
+                return true;
+            } else if (args[0].equalsIgnoreCase("status")) {
+                if (ProxyAPI.protection) {
+                    sender.sendMessage("§aProtection is currently Enabled");
+                } else {
+                    sender.sendMessage("§cProtection is currently Disabled");
+                }
                 return true;
             } else if (args[0].equalsIgnoreCase("reload")) {
                 new Config(AdvancedAntiProxy.getPlugin());
